File transform tasks trust their subclasses blindly. The source file is checked before the transform runs, but nothing checks the result afterwards. If a rename or unzip silently produces nothing, the task still ends as if it succeeded. The failure then shows up much later, in whatever reads the goal file.

After the transform, the task should confirm that the goal file is really there. If it is missing, the task should break with the same kind of "not exist" error already used for a missing source. Subclasses should also get an optional chance to check their own result further before the task finishes.

Today `runTaskAtStep` moves through two real steps. A null step yields `TRANSFORM_INIT`. That step calls `initTransformFile`, which checks the source with `FileUtils.notExists`, breaks the task with a `FileNotExistException` if it is missing, and then calls `onInitTransformFile`. `TRANSFORM_FILE` calls `startTransformFile`, which hands off to the subclass's `onStartTransformFile`, and returns null. A null return ends the task. Whatever the subclass did or failed to do, the task finishes normally.

The asymmetry is the gap. The input is validated, but the output is not. Both known subclasses do work that can quietly produce nothing. A rename can fail without throwing, since `File.renameTo` only reports failure through a boolean. An unzip can write nowhere if it cannot create the goal. In either case the task reports completion, and a missing goal file is only discovered by some later consumer, far from the cause.

I want a third step, `TRANSFORM_CHECK`, that runs after the transform. `TRANSFORM_FILE` will return it instead of null. The new step calls a protected `checkTransformFile` and then returns null. The check mirrors `initTransformFile` exactly:
- If `FileUtils.notExists(this.mGoalFile)`, it calls `breakTaskByException` with a `FileNotExistException` whose message is "goal file " plus the absolute path plus " not exist".
- It then calls a new empty hook, `onCheckTransformFile(sourceFile, goalFile)`.

Keeping the shape identical to the init step means the same error path and the same exception type a caller already handles for a missing source. It also means the same hook pattern subclasses already follow with `onInitTransformFile`.

I also considered putting the check inside `startTransformFile`, directly after `onStartTransformFile`, and keeping two steps. I prefer a separate step for two reasons. First, the step machinery exists precisely so that each phase is a distinct unit the base task can drive and, probably, report on. Second, the existing `initTransformFile` comment already says `breakTaskByException` reports a missing source before the hook is called. Putting the result check in its own step keeps the transform and its verification apart, in the same way the source check is kept apart from the transform.

I make `checkTransformFile` protected rather than private, the same as `initTransformFile`. A subclass whose transform may legitimately leave no goal file can then override the whole check, not just the hook. The unzip subclass is the likely candidate if an empty archive does not create its target. As far as I can tell it probably still produces the goal, so neither known subclass needs to change. The rename subclass overrides `onInitTransformFile` and calls super, which is unaffected. After a successful rename its goal file exists, so the new check passes.

Some text has to change to stay true:
- The class header says the task runs "in two steps" and that `TRANSFORM_FILE` returns null.
- The comment in `runTaskAtStep` says any step other than null "and the two listed here" falls through to the `IllegalStateException`.
- The `FileTransformTaskStep` javadoc says the private constructor limits the markers "to these two".

All three now need to say three, and the header should mention the new hook subclasses may override. The new constant uses the same construction style, `new FileTransformTaskStep("TRANSFORM_CHECK")`. Identity comparison in `runTaskAtStep` keeps working because it is a single static instance. The existing two step flags are untouched, so anything keyed on those strings still sees the same values.

For a concrete case, take a source `/a/x.zip` and a goal `/a/x`, where the subclass transform writes nothing.
- Under the present lines, the null step gives `TRANSFORM_INIT`, init passes since the zip exists, `TRANSFORM_FILE` runs the transform and returns null, and the task ends with no error.
- Under the new lines, `TRANSFORM_FILE` returns `TRANSFORM_CHECK`. The check finds `/a/x` missing and calls `breakTaskByException` with "goal file /a/x not exist".

For a rename that succeeds, both versions end without error. The new one takes one extra step, during which the empty hook runs.

Edge cases:
- A goal that is a directory should pass, assuming `FileUtils.notExists` treats any existing path as present, as it probably does for the source check today.
- If the source file is consumed by the transform, as with a rename, the check must not look at the source. It only looks at the goal, and the hook receives both files so a subclass can decide for itself.
- A stray step other than the three markers still reaches the `IllegalStateException`.

A test should pin down the following:
- The step sequence is null, then `TRANSFORM_INIT`, then `TRANSFORM_FILE`, then `TRANSFORM_CHECK`, then null.
- A subclass whose transform creates the goal completes and has its `onCheckTransformFile` called once with the original source and goal.
- A subclass whose transform leaves the goal absent leads to `breakTaskByException` receiving a `FileNotExistException` with the goal path in its message.
- A subclass that overrides `checkTransformFile` can suppress the failure.

@@ -1,9 +1,11 @@
 /*
- * Base for backup tasks that turn one source file into a goal file in two steps driven by
+ * Base for backup tasks that turn one source file into a goal file in three steps driven by
  * runTaskAtStep. The first call, with a null step, only returns TRANSFORM_INIT. That step checks
  * that the source exists and runs the subclass init hook, then returns TRANSFORM_FILE.
- * TRANSFORM_FILE runs the subclass transform and returns null to end the task. Subclasses supply
- * onStartTransformFile and may override onInitTransformFile.
+ * TRANSFORM_FILE runs the subclass transform and returns TRANSFORM_CHECK. TRANSFORM_CHECK checks
+ * that the goal file exists, runs the subclass check hook and returns null to end the task.
+ * Subclasses supply onStartTransformFile and may override onInitTransformFile and
+ * onCheckTransformFile.
  */
 package com.miui.cloudbackup.task;
 
@@ -24,7 +26,8 @@
 
   @Override
   protected RunTaskStep runTaskAtStep(RunTaskStep currentStep) {
-    // Any step other than null and the two listed here falls through to the IllegalStateException.
+    // Any step other than null and the three listed here falls through to the
+    // IllegalStateException.
     if (currentStep == null) {
       return FileTransformTaskStep.TRANSFORM_INIT;
     } else {
@@ -33,6 +36,9 @@
         return FileTransformTaskStep.TRANSFORM_FILE;
       } else if(FileTransformTaskStep.TRANSFORM_FILE == currentStep) {
         startTransformFile();
+        return FileTransformTaskStep.TRANSFORM_CHECK;
+      } else if(FileTransformTaskStep.TRANSFORM_CHECK == currentStep) {
+        checkTransformFile();
         return null;
       }
     }
@@ -51,6 +57,13 @@
   protected void onInitTransformFile(File sourceFile, File goalFile) {
   }
 
+  /**
+   * Runs after the goal file is found to exist. Empty by default; subclasses can use it to check
+   * the result further and report a problem through breakTaskByException.
+   */
+  protected void onCheckTransformFile(File sourceFile, File goalFile) {
+  }
+
   protected void initTransformFile() {
     // A missing source is reported as FileNotExistException through breakTaskByException, before
     // the subclass hook is called.
@@ -61,9 +74,20 @@
     onInitTransformFile(this.mSourceFile, this.mGoalFile);
   }
 
+  protected void checkTransformFile() {
+    // A goal file that the transform did not produce is reported as FileNotExistException
+    // through breakTaskByException, before the subclass hook is called. Subclasses whose
+    // transform may legitimately leave no goal file can override this method.
+    if (FileUtils.notExists(this.mGoalFile)) {
+      breakTaskByException(new FileNotExistException("goal file "
+          + this.mGoalFile.getAbsolutePath() + " not exist"));
+    }
+    onCheckTransformFile(this.mSourceFile, this.mGoalFile);
+  }
+
   /**
    * Step markers are compared by identity in runTaskAtStep, and the private constructor limits
-   * them to these two.
+   * them to these three.
    */
   public static final class FileTransformTaskStep extends RunTaskStep {
     private FileTransformTaskStep(String flag) {
@@ -75,6 +99,9 @@
 
     public static final FileTransformTaskStep TRANSFORM_FILE =
         new FileTransformTaskStep("TRANSFORM_FILE");
+
+    public static final FileTransformTaskStep TRANSFORM_CHECK =
+        new FileTransformTaskStep("TRANSFORM_CHECK");
   }
 
   public static class FileNotExistException extends Exception {
